When a CAE reply carries a PDF link, the acceptance message drops the CAE number and any observations the reply also sends, so the user sees only "CAE aceptado:". Also, when one CAE object parses more than one reply, text from an earlier reply (number, observations, error text, link) carries over into the next message. Each message should reflect exactly the reply just parsed.

Today setResultado resets only `error` and `cae_aceptado` before parsing. `err_msg`, `link_pdf`, `cae_nro`, `resultado` and `motivos_obs` keep whatever an earlier call stored, and except for `err_msg`, which the error branch and the catch also set, each one is overwritten only when the new reply has that key. The second cause is in the non-error branch. When `link_pdf` is present it marks the CAE as accepted, stores the link, and skips the reads of `motivos_obs` and `cae`, which live only in the other branch. getMensajeCaeAceptado builds its text from `cae_nro`, `motivos_obs` and `hayLinkPDF()`, so a reply with a link and a number can never show the number.

Two examples. A single reply {"link_pdf":"p","cae":"123"} now gives "CAE aceptado:" and will give "CAE aceptado:\n123". Now take one object that first parses {"resultado":"R","motivos_obs":"10015"} and then {"link_pdf":"p"}. The second message now reads "CAE aceptado:\n10015", showing an old rejection's observation as if it belonged to the acceptance. With the fix it reads "CAE aceptado:". The activity probably builds a fresh CAE per request, so the carry-over shows up mostly when setResultado is called more than once. It is public, though, and the tests already call it on plain objects, so it should not depend on that.

I could drop the if/else and read every key unconditionally, with the link checked last. That would mean re-indenting the whole else body for no change in behaviour. Instead I keep the branch and read `motivos_obs` and `cae` inside the link branch too, in the same style as the other branch. `resultado` stays unread there on purpose. A link still means accepted, whatever `resultado` says, exactly as today, so the existing test that expects a PDF reply to be accepted keeps passing. For the carry-over, I clear all the reply's text fields at the start of the try, next to the two flags already reset there, and replace the comment that describes the old partial reset. `cae` itself is reassigned right away, so it needs no reset.

Edge cases: a non-JSON reply still lands in the catch with `error` true and the raw reply in `err_msg`. Because the fields were cleared first, `hayLinkPDF()` is false afterwards instead of possibly true from an earlier reply. An error reply still sets `err_msg` from `mensaje`, and a rejected reply still yields `cae_aceptado` false. In the link branch, `cae` is read with getString just as in the other branch. The backend probably sends it as a string there too. If it did not, the other branch would already fail the same way.

Tests should pin down that {"link_pdf":"p","cae":"123","motivos_obs":"obs"} gives "CAE aceptado:\n123\nobs" and stays accepted. They should also check that a second setResultado on the same object leaves no trace of the first: after a rejection with observations, a bare link reply should produce just "CAE aceptado:". After a parse failure, hayLinkPDF() should be false.

@@ -147,10 +147,15 @@
 		log(respuesta);
 		try
 		{
-			// Only error and cae_aceptado are reset here; the text fields keep values from an
-			// earlier reply unless this one sets them.
+			// Every field that describes the reply is reset here, so nothing from an earlier
+			// reply survives into this one's messages.
 			error        = false;
 			cae_aceptado = false;
+			err_msg      = "";
+			link_pdf     = "";
+			cae_nro      = "";
+			resultado    = "";
+			motivos_obs  = "";
 
 			cae = new JSONObject(respuesta);
 			log(cae.toString());
@@ -172,10 +177,21 @@
 					// Anotar que el cae fue aceptado:
 					cae_aceptado = true;
 
-					// A link_pdf alone counts as accepted, and resultado, motivos_obs and cae are
-					// then not read.
+					// A link_pdf alone counts as accepted and resultado is then not read, but the
+					// CAE number and the observations still go into the accepted message.
 					link_pdf = cae.getString("link_pdf");
 					log("link_pdf: " + link_pdf);
+
+					if (cae.has("motivos_obs"))
+					{
+						motivos_obs = cae.getString("motivos_obs");
+						log("motivos_obs: " + motivos_obs);
+					}
+					if (cae.has("cae"))
+					{
+						cae_nro = cae.getString("cae");
+						log("cae_nro: " + cae_nro);
+					}
 				}
 				else
 				{
